The team introduction page forgets how far the user has read whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The text comes back, but always from the first line, so anyone halfway through a long introduction has to find the place again. The page should return with the same passage at the top, even if the text now wraps at a different width. A position that has been saved but not yet shown must survive a further recreation. Nothing else about the page should change.

The fragment already cares about keeping its view. The comment on mRoot says it is built on the first onCreateView and kept for the life of the fragment, and onCreateView only builds when mRoot is null. So as long as the same fragment object lives, the scroll view it returns is the same one, with whatever scroll offset it had. The loss happens one level up: when the system discards the fragment object and makes another, mRoot starts out null, a fresh scroll view is built, and it stands at offset zero.

Nothing carries the offset over that gap. The savedInstanceState bundle reaches onCreateView and is handed to super. The introduction itself survives because it is a fragment argument, which makes the failure easy to overlook: the page looks right and has merely jumped to the top.

The shortest remedy would be to lean on the scroll view's own saved state, which the framework stores only for views that have an id. This one is assembled in code and probably has none. But even with an id, what gets stored is a pixel offset, and a pixel offset is only meaningful at the width where it was taken. Rotation is the most ordinary way to trigger the problem, and it is exactly the case where the text wraps anew.

So I store a position in the text: the offset of the character that starts the topmost visible line. Layout converts both ways. On saving, getLineForVertical turns the scroll offset into a line and getLineStart turns that into a character. On restoring, getLineForOffset finds the line holding that character in the new wrapping, and getLineTop gives the pixel to scroll to. The scroll view's top padding needs no correction, because the text begins below that padding and at scroll zero its first line is the top one.

Take lines 50 pixels high with 20 characters each, and a reader at scroll offset 1000. The top line is number 20, starting at character 400. Today a recreated page shows scroll offset 0 and character 0. With the new behaviour 400 goes into the bundle. If the rotated page fits 40 characters per line, character 400 is on line 10, so the page scrolls to 500 and opens on the same passage. Reusing the raw 1000 would land on line 20 of the new wrapping, at character 800, twice as far into the text.

At an unchanged width the result is exact to the line and not to the pixel. A reader at 1020 is partway through line 20; 400 is saved and the page comes back at 1000, a little higher, so the line that was cut off is now whole. I accept that, since keeping the remainder would mean a second stored value that has no meaning once the wrapping changes. Near the end of the text the target may lie beyond the scrollable range, and there scrollTo on the scroll view limits it to the last reachable position.

Timing needs care. While initView runs, the text has not been measured, so there are no lines to look up. Posting a runnable is tempting, but for a view that is not attached yet I would not rely on it running after layout. A layout change listener on the text view fires once the text has its lines and its size, so that is where the scroll happens. The listener takes itself off just before it does the job; otherwise a later layout could drag the reader back. It is registered only when there is something to restore, so a fresh page gets no extra work.

The awkward case is a second recreation before the first restored position has been applied. A page in a tab the user has not opened may have no view at all at that moment. For this reason I read the saved value in onCreate and not while building the view, and keep it in mRestoreChar until it has been used. When saving, if mRoot is null or mRestoreChar is still positive, that pending value is written out again instead of a zero taken from a page that has not moved. Once applied it goes to zero, and from then on the live scroll offset counts.

mRoot becomes a NestedScrollView in its declared type, which is what is assigned to it anyway, and the text view gets a field because saving needs its layout. newInstance keeps its signature, and the community detail screen, which passes it an introduction and puts the fragment in an array, works as before. Whether that screen takes up the fragment restored by the system, or shows the one it has just created, still has to be checked; in the second case there is no saved state to apply and the page opens at the top, as it does now.

A test should scroll a long text, save, build a second fragment from the bundle at another width, and assert that the saved character is on the top line. It should also save a restored fragment before its view exists and expect the same number back, and check that a later layout does not move the page after the user has scrolled. A short or empty introduction should save 0 and register no listener when recreated.

@@ -2,13 +2,15 @@
  * Shows a team's introduction text in a scroll view padded on all four sides, using larger black
  * text. newInstance stores the text in the arguments. onCreateView builds the view once, reuses it
  * on later calls, and detaches it from any previous parent before returning it. Empty or missing
- * text shows a placeholder instead.
+ * text shows a placeholder instead. The reading position is saved with the fragment's state and
+ * applied again when the fragment is recreated.
  */
 package com.prirator.jtys.team;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,17 @@
      * Built on the first onCreateView and kept for the life of the fragment, so the text is set
      * only once.
      */
-    private View mRoot;
+    private NestedScrollView mRoot;
+
+    private TextView mText;
+
+    /**
+     * Offset of the character whose line goes to the top at the first layout, 0 when there is
+     * nothing left to restore.
+     */
+    private int mRestoreChar;
+
+    private static final String STATE_FIRST_CHAR = "first_visible_char";
 
     public static TeamBriefFragment newInstance(String introduce) {
         Bundle args = new Bundle();
@@ -38,6 +50,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,28 @@
         }
         onCreateView();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_CHAR, getFirstVisibleChar());
+    }
+
+    /**
+     * Start of the topmost visible line, as a character offset. A pixel offset would point to
+     * another passage once the text wraps at a different width.
+     */
+    private int getFirstVisibleChar() {
+        // A position that has not been applied yet is handed on as it is.
+        if (mRoot == null || mRestoreChar > 0) {
+            return mRestoreChar;
+        }
+        Layout layout = mText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mRoot.getScrollY()));
     }
 
     /**
@@ -84,6 +126,23 @@
         }
         scrollView.addView(tv);
         mRoot = scrollView;
+        mText = tv;
+        if (mRestoreChar > 0) {
+            // The lines are only known after layout, so the scrolling waits for the first one.
+            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Layout layout = mText.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    mRoot.scrollTo(0, layout.getLineTop(layout.getLineForOffset(mRestoreChar)));
+                    mRestoreChar = 0;
+                }
+            });
+        }
     }
 
     private void onCreateView() {
